The gateway HTTP client is configured in two places, once in bindClient and once in bindSaaS, with identical settings. A change to the tag, the logging switch or the SSL context has to be made twice, and a missed copy would make the two binding paths behave differently. The gateway-list callback in bindSaaS also repeats the same pair of listener calls for a failed fetch and for an empty list. Please remove this duplication. Callers must notice nothing: the rules for when the client is rebuilt or kept, the error texts, the states and the order of the listener calls all stay.

Both binding functions assemble the same object. Each creates an HttpServiceConfig with the same tag, the given url as baseUrl, DZUtils.isDebug() for openLog and sslContext for extraSSLContext, then wraps it in a GatewayManager.GatewayRequest together with GatewayManager.GatewayApi::class.java. The two copies differ only in indentation. Nothing ties them together, so somebody who adds a setting to one copy gets no hint that the other exists. The result would be a client whose configuration depends on which function happened to build it.

What really differs between the two paths is when the client is built. bindClient builds only if api is null, while bindSaaS always assigns a fresh one. That difference is deliberate, as the header comment says that bindSaaS rebuilds the client for its url and that bindClient keeps any existing one. So I want to share the construction and leave the decision with each caller. A private buildRequest(url) that only returns a new GatewayRequest does this: bindClient calls it inside its existing null check, and bindSaaS calls it unconditionally.

I considered one function that also assigns api and takes a flag for forcing a rebuild. It would save very little, and it would hide the one interesting difference behind a boolean argument. Another option is to let bindSaaS reset api to null and rely on bindClient to build it. That cannot work, because bindSaaS needs the client to fetch the gateway list before it has any gateways to bind. Keeping the helper free of side effects on api makes both assignments visible where they happen.

The timing of reads matters for sslContext, since it is a public var that can be set at any moment. Today it is read when the config is created, and with the helper it is still read at that moment, on every build. I do not want to store the config in a property or build it lazily, because a later change to sslContext or to the url would then be missed by the next bindSaaS call. The header comment already tells readers to set sslContext before binding, and I extend it to name the function where the read takes place.

For a concrete case, take an empty api and a call to bindClient with url "a", followed by another with url "b". At present the first call builds a client with baseUrl "a", and the second finds api set and builds nothing. With the helper the first call stores buildRequest("a") and the second again skips the null check's body, so the client still has baseUrl "a". If bindSaaS is then called with "b", api is replaced by a client with baseUrl "b" both before and after the change.

The second repetition sits in the callback of getGatewayList. The null branch and the empty branch both call onResultError with a message, errCode and the same message again, and then onConnectionBinder with a state and that message. Only the state and the text vary, yet the text is written out three times per branch. I fold the two branches into one that is entered when data.isNullOrEmpty() is true. It picks the state and message as a pair and makes the two listener calls once.

The choice inside that branch has to test data == null, because null and empty mean different things here. Suppose the callback receives null with errCode 500. Today the listener gets onResultError("getting gateway-list error", 500, "getting gateway-list error") and then onConnectionBinder with ERR_GATEWAYS and the same text. The new lines select ERR_GATEWAYS with that text and produce the same two calls. An empty list with errCode 0 selects NO_GATEWAYS with "no gateway-list", which is passed to both calls in the same order as now.

I keep this reporting inside the callback and do not move it to a private function. It is needed in one place only, and errCode, listener and the list are already in scope there. The pair also lets the compiler infer the type of the state, so I introduce no extra declaration. Kotlin's isNullOrEmpty carries a contract that a false result means the receiver is not null, so the remaining else branch can go on using data as a non-null list without an assertion. A list that has entries but only empty urls is not empty at this point, so it still goes to that else branch, as its comment describes.

For callers, the public signatures stay as they are. QuoteClient calls bindSaaS with a url, a token and its state proxy, and it probably reacts to the states it is given, so the order of the two listener calls is the part I am most careful to keep. The null-safe calls on listener remain, which means that a caller who passes no listener still gets silence on both failures.

A test should pin down the two failure cases with a recording listener: null and empty lists each yield exactly one onResultError followed by one onConnectionBinder, with the right state and text. Another useful check is that two consecutive bindClient calls share one client while bindSaaS replaces it. A third could set sslContext between two bindSaaS calls and confirm that the later build picks up the new value. Whether the existing test server can supply a null list still has to be checked.

@@ -3,7 +3,7 @@
  * to GatewayManager for binding. bindSaaS rebuilds that client for its url, fetches the list with
  * the token and then either reports an error to the listener or calls bindClient; bindClient alone
  * keeps any existing client, so its url only takes effect on the first build. sslContext is read
- * only while building, so set it before binding.
+ * only while building, in buildRequest, so set it before binding.
  */
 package net.valvarex.quote.sdk
 
@@ -16,6 +16,22 @@
 object ClientManager {
     private var api: GatewayManager.GatewayRequest? = null
     var sslContext: SSLContext? = null
+
+    /**
+     * 创建网关请求客户端，每次调用都会重新读取sslContext
+     */
+    private fun buildRequest(url: String): GatewayManager.GatewayRequest {
+        val config = HttpServiceConfig(
+            tag = "行情网关",
+            baseUrl = url,
+            openLog = DZUtils.isDebug(),
+            extraSSLContext = sslContext,
+        )
+        return GatewayManager.GatewayRequest(
+            GatewayManager.GatewayApi::class.java,
+            config
+        )
+    }
 
     /**
      * 去除url为空的网关
@@ -31,16 +47,7 @@
         listener: OnConnectionStateListener? = null,
     ) {
         if (api == null) {
-            val config = HttpServiceConfig(
-                tag = "行情网关",
-                baseUrl = url,
-                openLog = DZUtils.isDebug(),
-                extraSSLContext = sslContext,
-            )
-            api = GatewayManager.GatewayRequest(
-                GatewayManager.GatewayApi::class.java,
-                config
-            )
+            api = buildRequest(url)
         }
         //去除空url
         val fliterGWList = removeEmptyUrl(gateWays)
@@ -51,26 +58,19 @@
      * 用于SaaS环境客户端连接服务器
      */
     fun bindSaaS(url: String, token: String, listener: OnConnectionStateListener? = null) {
-        val config = HttpServiceConfig(
-            tag = "行情网关",
-            baseUrl = url,
-            openLog = DZUtils.isDebug(),
-            extraSSLContext = sslContext,
-        )
-        api = GatewayManager.GatewayRequest(
-            GatewayManager.GatewayApi::class.java,
-            config
-        )
+        api = buildRequest(url)
         //请求网关列表
         api?.getGatewayList(token, result = { data, errCode ->
-            if (data == null) {
-                // A null list means the fetch failed: the listener gets the error code and then an
-                // ERR_GATEWAYS state.
-                listener?.onResultError("getting gateway-list error", errCode, "getting gateway-list error")
-                listener?.onConnectionBinder(ConnectionStatus.ERR_GATEWAYS, "getting gateway-list error")
-            } else if (data.isEmpty()) {
-                listener?.onResultError("no gateway-list", errCode, "no gateway-list")
-                listener?.onConnectionBinder(ConnectionStatus.NO_GATEWAYS, "no gateway-list")
+            if (data.isNullOrEmpty()) {
+                // A null list means the fetch failed, an empty one that there is nothing to bind.
+                // Either way the listener gets the error code and then the matching state.
+                val (status, message) = if (data == null) {
+                    ConnectionStatus.ERR_GATEWAYS to "getting gateway-list error"
+                } else {
+                    ConnectionStatus.NO_GATEWAYS to "no gateway-list"
+                }
+                listener?.onResultError(message, errCode, message)
+                listener?.onConnectionBinder(status, message)
             } else {
                 // A list whose urls are all empty still arrives here and reaches GatewayManager
                 // empty after filtering, without a NO_GATEWAYS report.
